Timestamps whose wrapped milliseconds are followed by a UTC offset, such as "/Date(631132200000+0530)/", cannot be displayed: every conversion throws NumberFormatException. Please accept an optional sign-and-four-digit offset in all of them. The date-only texts, including the date of birth, should show the calendar day at that offset, because the GMT day can be the day before or after the intended one. The local date and time and the "ago" phrase depend only on the instant, so an offset must not alter them. Stamps without an offset must give exactly today's text, and malformed stamps must still throw.

All four conversions begin the same way: they cut six characters from the front and two from the back, then hand everything left to Long.parseLong. That works as long as the wrapper holds a bare number. The same wrapped form can also carry a UTC offset right after the milliseconds, and then the remaining text is something like "631132200000+0530", which parseLong refuses because of the sign in the middle. The header comment says as much: non-digits inside the wrapper throw.

The failure is total, not cosmetic. These texts go straight into list rows and profile fields; the date of birth field is filled from convertTODateFORDOB, and several reward and promotion rows take their dates from convertToDate. An exception there probably stops the screen from binding at all. Whether the server sends offsets today still has to be checked, but the class should read this form.

Merely dropping the offset would stop the exception and still be wrong for two of the methods. convertToDate and convertTODateFORDOB set the formatter to GMT and show only a day. If a stamp stands for midnight at +0530, the GMT day is the previous one. The offset is exactly the information needed to choose the right day, so those two methods should format in it and fall back to GMT only when the stamp carries none.

The other two methods need only the instant. The milliseconds count from the epoch whatever offset follows them, so the offset must not be added to or subtracted from them. convertToDateWithTimeLocalised already formats in the device's default zone, and that remains the right choice for a local time. publishedTime subtracts one instant from another, so the zone is irrelevant, even when only one of the two stamps has an offset.

I want one place that decides what counts as an offset, because both the millisecond reading and the zone choice depend on it. findOffset returns the index where the offset starts, or -1. parseMillis uses it to cut the number, and parseZone uses it to build the zone. Repeating the search in each method would invite four slightly different rules. The substring that removes the wrapper stays where it is in each method, so a null or too-short argument fails at the same call as before.

The delicate part is the minus sign. Dates of birth before 1970 have negative milliseconds, so looking for any sign in the text would break them. I look only at the last five characters and require them to be a sign and four digits, and I also require that they do not start at index 0. For "-86400000" the last five characters are all zeros, so there is no offset. For "-1234" the five characters look like an offset, but they are the whole text, so the sign belongs to the number and the value stays -1234.

This also gives a simple argument for compatibility. A text that matches as an offset has a sign somewhere after its first character, and Long.parseLong rejects every such text today. So no stamp that currently converts can take the new path. For the rest, parseMillis passes the complete text to parseLong and parseZone returns GMT, which are the same two values the present lines use.

For the zone itself, TimeZone.getTimeZone accepts a custom identifier such as "GMT+0530", so I can put "GMT" in front of the offset text and need no arithmetic and no new import. Its weakness is that it quietly returns GMT for an identifier it does not understand. A stamp ending in "+0575" would then show a GMT day as though nothing were wrong. I therefore limit the match to hours 00 to 23 and minutes 00 to 59. Anything outside that is not an offset, the whole text reaches parseLong, and it throws NumberFormatException as it does now.

Take "/Date(631132200000+0530)/" as the date of birth. Under the present lines the text inside the wrapper is "631132200000+0530" and parseLong throws. Under the new ones the offset begins at index 12, the milliseconds are 631132200000, and the zone is GMT+05:30, so the field reads "01/01/1990". The same number without the offset is 18:30 GMT on the previous day and gives "12/31/1989" both before and after. convertToDate gives "Jan 01, 1990" for the stamp with the offset, in an English locale.

For publishedTime, suppose from is "/Date(1500000000000+0200)/" and to is "/Date(1500010800000)/". Today the first parse throws. With parseMillis the two values are 1500000000000 and 1500010800000, and diff is 10800 seconds. That is the same gap as with no offset at all, which is what I want: treating +0200 as a shift would move it by two hours.

Some comments have to follow the behaviour. The header describes the output as a GMT date and says that the rest is parsed as a long, and the descriptions of the two date-only methods both speak of GMT. They should say that the day is taken at the stamp's offset and that GMT is the fallback. Public names and signatures do not change, so callers need no work, and the way each formatted text is trimmed stays as it is, since the hour and minute still take the same six characters in any zone.

Tests should pin the 1990 example in both date-only methods, along with a negative offset that moves the day backwards from GMT. They should cover "-1234" and "-86400000" without an offset, and a negative number followed by an offset. For the local method and publishedTime, the useful check is that a stamp with an offset equals the same stamp without it. Finally, "+05", "+2500" and "+0575" after the milliseconds should each still throw NumberFormatException.

@@ -1,10 +1,12 @@
 /*
  * Turns timestamp strings that wrap epoch milliseconds between a six-character prefix and a
- * two-character suffix into display text. The output is a GMT date, a local date and time, a GMT
- * month/day/year, or a relative "ago" phrase for the gap between two such stamps. Every method
- * strips the wrapper with the same substring(6, length - 2) and parses the rest as a long. Input
- * shorter than eight characters, or with non-digits inside the wrapper, throws. A new
- * SimpleDateFormat is built on each call.
+ * two-character suffix into display text. The milliseconds may be followed by a UTC offset such as
+ * "+0530". The output is a date, a local date and time, a month/day/year, or a relative "ago"
+ * phrase for the gap between two such stamps. The two date-only outputs show the day at the offset
+ * of the stamp, or the GMT day when it has none. Every method strips the wrapper with the same
+ * substring(6, length - 2) and reads the rest with parseMillis. Input shorter than eight
+ * characters, or with anything but a number and an optional offset inside the wrapper, throws. A
+ * new SimpleDateFormat is built on each call.
  */
 package com.zaldalor.config;
 
@@ -18,7 +20,8 @@
 public class DateFormatter {
 
     /**
-     * Formats the milliseconds wrapped in the timestamp string as a GMT date without the time.
+     * Formats the milliseconds wrapped in the timestamp string as a date without the time. The day
+     * is the one at the UTC offset of the stamp, or the GMT day when the stamp has no offset.
      */
     @SuppressLint("SimpleDateFormat")
     public String convertToDate(String timeStamp) {
@@ -27,8 +30,8 @@
         // "1500000000000"; a null argument throws NullPointerException here.
         timeStamp = timeStamp.substring(6, timeStamp.length() - 2);
 
-        Date date = new Date(Long.parseLong(timeStamp));
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT")); // give a timezone reference for formatting
+        Date date = new Date(parseMillis(timeStamp));
+        sdf.setTimeZone(parseZone(timeStamp)); // give a timezone reference for formatting
         // Drops the last six characters, " HH:mm", so "Jul 14, 2017 02:40" becomes "Jul 14,
         // 2017".
         return sdf.format(date).substring(0, sdf.format(date).length() - 6);
@@ -41,22 +44,25 @@
         timeStamp = timeStamp.substring(6, timeStamp.length() - 2);
         Calendar calendar = Calendar.getInstance();
         sdf.setTimeZone(calendar.getTimeZone());
-        calendar.setTimeInMillis(Long.parseLong(timeStamp));
+        // An offset in the stamp changes nothing here: the milliseconds already fix the instant and
+        // the default time zone decides how it is shown.
+        calendar.setTimeInMillis(parseMillis(timeStamp));
         // The substring runs from 0 to the full length, so the whole formatted text is returned,
         // time included.
         return sdf.format(calendar.getTime()).substring(0, sdf.format(calendar.getTime()).length());
     }
 
     /**
-     * Does the same GMT conversion as convertToDate but prints month/day/year digits; cutting the
-     * six characters " HH:mm" leaves only "MM/dd/yyyy".
+     * Does the same conversion as convertToDate, with the same choice of offset or GMT, but prints
+     * month/day/year digits; cutting the six characters " HH:mm" leaves only "MM/dd/yyyy". A birth
+     * date sent as midnight at "+0530" therefore keeps its day instead of showing the one before.
      */
     public String convertTODateFORDOB(String timeStamp) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm");
         timeStamp = timeStamp.substring(6, timeStamp.length() - 2);
 
-        Date date = new Date(Long.parseLong(timeStamp));
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT")); // give a timezone reference for formatting
+        Date date = new Date(parseMillis(timeStamp));
+        sdf.setTimeZone(parseZone(timeStamp)); // give a timezone reference for formatting
         return sdf.format(date).substring(0, sdf.format(date).length() - 6);
     }
 
@@ -68,8 +74,9 @@
 
         from = from.substring(6, from.length() - 2);
         to = to.substring(6, to.length() - 2);
-        Long currentTime = Long.parseLong(from);
-        Long endTime = Long.parseLong(to);
+        // Both values are instants, so the gap is right even if only one stamp has an offset.
+        Long currentTime = parseMillis(from);
+        Long endTime = parseMillis(to);
         Long diff = (endTime - currentTime) / 1000;
 
         StringBuilder result = null;
@@ -123,4 +130,43 @@
 
         return result.toString();
     }
+
+    /**
+     * Reads the epoch milliseconds from the text inside the wrapper and leaves out a trailing
+     * offset. Throws NumberFormatException when the remaining text is not a number.
+     */
+    private long parseMillis(String value) {
+        int offsetStart = findOffset(value);
+        if (offsetStart < 0) {
+            return Long.parseLong(value);
+        }
+        return Long.parseLong(value.substring(0, offsetStart));
+    }
+
+    /**
+     * Returns the zone whose calendar day a date-only text shows: the offset of the stamp, or GMT
+     * when the stamp has none.
+     */
+    private TimeZone parseZone(String value) {
+        int offsetStart = findOffset(value);
+        if (offsetStart < 0) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        // Builds a custom zone id, e.g. "GMT+0530".
+        return TimeZone.getTimeZone("GMT" + value.substring(offsetStart));
+    }
+
+    /**
+     * Returns the index of the sign that starts a trailing offset (sign, two hour digits, two
+     * minute digits), or -1 when there is none. An impossible offset such as "+0575" is not
+     * matched, since TimeZone would silently turn it into GMT; parseMillis then throws.
+     */
+    private int findOffset(String value) {
+        int start = value.length() - 5;
+        // A sign at index 0 belongs to the milliseconds, e.g. "-1234" is a moment before 1970.
+        if (start > 0 && value.substring(start).matches("[+-]([01][0-9]|2[0-3])[0-5][0-9]")) {
+            return start;
+        }
+        return -1;
+    }
 }
